An element's "path" child is treated as a single optional value, yet the path accessors can leave several behind. Adding a path when one exists leaves both, and reading it back still gives the old one. Unsetting removes only one, so the path can still be reported as set, and setting one leaves extra ones in the document. After any of these calls the element should hold at most one path: the one just added or set, or none after unsetting. A path that is replaced this way leaves the document. Reading must not alter a document.

The accessors for "path" speak of one value: getPath returns a single Path, isSetPath answers yes or no, and unsetPath takes no index. Nothing in these signatures lets a caller reach a second element. So the schema probably allows at most one, and a caller is right to assume that after a write there is one path, or none after an unset.

The store underneath does not enforce that. addNewPath calls add_element_user without checking whether a "path" child is already there, so every call appends one more. The comment beside it even says that two calls leave two children. That is where the surplus comes from, although a loaded document could carry duplicates as well.

The other accessors then disagree about what they find. getPath looks up index 0, the first child in document order, while addNewPath appends. isSetPath counts all of them and compares with zero. unsetPath removes index 0 only. Each line is reasonable for a single child, but together they give wrong answers as soon as there are two.

Take an element whose only path is A. A caller runs addNewPath and fills the returned element with N. Under the present lines the children are A and N, and getPath returns A, so the value just written is hidden behind the old one. Under the new lines A is removed before the add, the only child is N, and getPath returns N.

Now take an element that holds A and B. Today unsetPath removes A, count_elements gives 1, isSetPath is true and getPath returns B. A reference that should have lost its path now has a different one, which is worse than a plain failure. With the change B goes first and then A, the count is 0, isSetPath is false and getPath returns null.

setPath has the milder form of the same fault. It copies the given value into the first element, so getPath does return the right content, but a second element stays and would be written out with the document. It would also surface later, once something removed the first. I want setPath to leave exactly the element it has written.

The three writers need the same operation, namely removing the "path" children from some index onwards. I put it in one private method, removePathsFrom, which takes that index. addNewPath passes 0 because nothing old may remain, while setPath and unsetPath pass 1 because they deal with the first element themselves. It walks from the highest index down, so a removal never shifts an element that is still to be visited.

One alternative is to let addNewPath return the existing element when there is one. That would keep the count right, but the caller would get an element with old content under a method name that promises a new one, and code that fills in only some parts would mix old and new. Replacing the old element keeps the promise that the returned path starts empty.

Another alternative is to let getPath read the last element, or to have it clean up. Reading the last would change what a loaded document with duplicates yields, and a getter that deletes content would modify a document merely by looking at it. So getPath and isSetPath keep their code, and only their comments change, because the one in getPath claims that setPath and unsetPath touch the first child alone.

The order inside setPath matters. The argument may itself be one of the surplus elements, for instance one that an earlier addNewPath call returned. If the surplus went first, the copy would read from a detached object. So path1.set(path) runs first and the removal follows. The content survives in the first element, although the caller's own object is detached afterwards if it was one of the extras.

In unsetPath I keep the existing remove_element call with index 0 as the last step instead of folding everything into the helper with index 0. With no path present the helper does nothing, and that final call then behaves as it does now; as far as I know the store answers it with an IndexOutOfBoundsException. Making the call silent in that case may be nicer, but it is a separate decision.

There is one effect callers can notice. Someone who holds the Path returned by an earlier getPath or addNewPath, and then calls addNewPath again, holds a detached object, and using it will probably fail the orphan check. Code that wants to carry old content over has to copy it before the call. I say so in the comment on addNewPath. It still has to be checked whether the shared reference helper relies on addNewPath keeping an earlier element, though that seems unlikely, since getPath would not find the newer one.

Locking needs no new thought. All three callers already hold the document monitor and have passed check_orphaned when they reach the helper, so it takes neither step itself, and its comment states that requirement. Counting and removing therefore happen in the same locked section as the write, and no other thread sees an element halfway between two paths. The helper uses only count_elements and remove_element, which the accessors already call with the same name constant.

A test should build an element, call addNewPath twice with different content, and assert that one "path" child exists and that getPath returns the second content. It should parse an element with two "path" children and check that getPath still returns the first and leaves both in place, that unsetPath then makes isSetPath false, and that setPath leaves one child with the given content. A further case should pass the second of two elements to setPath and expect its content to survive. The last one should call unsetPath with no path and pin down that the outcome is the same as before.

@@ -5,7 +5,10 @@
  * helpers in ReferenceValueCommonImpl. In both groups this object is passed as the first argument,
  * so the class keeps no state of its own beyond the XMLBeans store. The last group is raw
  * accessors: a namespaced child element "path" and an unqualified attribute "valueOf". Each works
- * on the store under the document monitor, after an orphan check.
+ * on the store under the document monitor, after an orphan check. The "path" element is a single
+ * optional value, while the store itself would accept any number of them. The accessors that write
+ * it therefore leave at most one behind, also when a loaded document came with more. The ones that
+ * only read it never change the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -367,8 +370,9 @@
             check_orphaned();
             Path path;
             path = null;
-            // Index 0 selects the first "path" child in document order. getPath, setPath and
-            // unsetPath touch only that first one.
+            // Index 0 selects the first "path" child in document order. There is only one after
+            // setPath or addNewPath. A loaded document may hold more, and those are ignored here
+            // rather than removed, since reading must not change the document.
             path = (Path) get_store().find_element_user(PATH, 0);
             if (path == null) {
                 return null;
@@ -381,7 +385,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Counts matching children, so the result is true when at least one "path" element
-            // exists.
+            // exists. unsetPath removes all of them, so the result is always false right after
+            // it.
             boolean isSet = get_store().count_elements(PATH) != 0;
             return isSet;
         }
@@ -401,27 +406,59 @@
             // XmlObject.set copies the content of the given Path into the stored element. The
             // caller's object is not linked into the document.
             path1.set(path);
-        }
-    }
-
+            // Any further "path" children are dropped, so that the value just written is the only
+            // one. This has to come after the copy, because the given Path may itself be one of
+            // those children and would be detached before it could be read.
+            removePathsFrom(1);
+        }
+    }
+
+    /**
+     * Adds a new, empty "path" element and returns it for the caller to fill in. The returned
+     * object is live, so changes to it reach the document directly.
+     *
+     * The new element replaces any "path" that is already there. A Path object obtained earlier
+     * from this element is detached by the call, so content that is still needed has to be copied
+     * from it beforehand.
+     */
     public Path addNewPath() {
         synchronized (monitor()) {
             check_orphaned();
+            // The store only appends, and getPath reads the first child. An old element left in
+            // place would hide the new one, so all old ones are removed before the add.
+            removePathsFrom(0);
             Path path;
             path = null;
-            // Appends a new "path" element on every call without looking for an existing one. The
-            // returned live element is for the caller to fill in, so two calls leave two children.
             path = (Path) get_store().add_element_user(PATH);
             return path;
         }
     }
 
+    /**
+     * Removes the "path" element. If a loaded document holds several, all of them are removed, so
+     * that no other path takes the place of the first one.
+     */
     public void unsetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first "path" child. Any further ones, for example from repeated
-            // addNewPath calls, stay in place.
+            // The surplus goes first and the first child last. The final call is made even when
+            // there is no "path" at all, which leaves the handling of that case to the store.
+            removePathsFrom(1);
             get_store().remove_element(PATH, 0);
+        }
+    }
+
+    /**
+     * Removes the "path" children from the given index to the last one, and does nothing if there
+     * are no children in that range. The caller must hold the document monitor and must have done
+     * the orphan check.
+     *
+     * @param firstIndex index of the first "path" child to remove, in document order
+     */
+    private void removePathsFrom(final int firstIndex) {
+        // Runs from the end, so that a removal does not shift the children still to be removed.
+        for (int i = get_store().count_elements(PATH) - 1; i >= firstIndex; i--) {
+            get_store().remove_element(PATH, i);
         }
     }
 
